When a NamedClass is misused as a builder, the failures say almost nothing about where they came from. Passing a null operand or a null array to the n-ary and/or overloads gives a bare NullPointerException from deep inside the set builder. It does not say which operator failed, which argument was null, or which class it was called on. Asking as() for an unsupported entity kind, or for none at all, has the same problem. The messages should name the class, the operation and the offending argument, and as() should list the kinds it accepts. Successful calls must keep returning exactly what they return now.

The class is a thin builder. Nearly every method hands this object and its arguments to a TermFactory method. The four n-ary overloads of and and or first put this class and the operands into an ImmutableSet through Guava's builder. The varargs forms call add(classes) and the collection forms call addAll(classes). The existing comment on the varargs and says Guava's builder throws NullPointerException for a null element, and that is the whole of the diagnostics. A null array or a null collection fails the same way. The exception comes from inside Guava, probably with no message. It does not say whether the call was an intersection or a union, which position held the null, or which named class the call was made on.

The as() method has a similar gap. Its final throw reads "Unrecognized entity type: " plus the requested Class. It omits the name of the entity being reinterpreted and the kinds that would have worked. A null entityType never reaches that throw at all. The first statement calls entityType.isInstance(this), which fails with a bare NullPointerException.

For the set building I want one place that does the work and reports failures well, not four copies of a null-checking loop. I will add a private helper, operands(operator, classes), that takes an Iterable. It rejects a null Iterable with a message naming the operator and getName(). Then it walks the elements with a position counter, adding this first and then each operand to an ImmutableSet builder. The first null element produces "Operand N of and on class A is null", where N is the zero-based position among the caller's arguments. A second overload takes a ClassExpression array and wraps it with Arrays.asList. A null array maps to a null Iterable, because Arrays.asList would itself throw on a null array. That needs an import of java.util.Arrays.

I considered leaving the Guava calls in place and catching their NullPointerException to rethrow with context. That cannot report the position, and it hides genuine failures in Guava behind a guess. Checking up front costs one loop that the builder already performs, and it keeps the semantics the comments describe. This class comes first, repeats are dropped and insertion order is kept, because the same ImmutableSet builder still receives the elements in the same order.

The exception type stays NullPointerException for nulls and IllegalArgumentException for unknown kinds, so callers that catch those still behave the same. Only the message text changes. In as(), I keep the "Unrecognized entity type: " prefix and extend it with " requested for class " plus getName() and the list of the six kinds the method recognises. Anyone matching on the start of the message still matches. For a null entityType I add an explicit check before isInstance, with a message naming the class. The comment on the isInstance check says "Checked first", which would no longer be true, so I reword it to say the check comes before the named kinds.

Take x named A and y named B. Today x.and(y, y, x) builds a set holding A and B and passes it to TermFactory.and. With the helper it builds the same set in the same order. Today x.and(y, null) fails inside Guava with a NullPointerException that names neither the operator nor A. With the helper it throws NullPointerException("Operand 1 of and on class A is null"). The same input to or reads "Operand 1 of or on class A is null". For x.or((Collection) null), the message is "Operands of or on class A must not be null".

An empty collection still produces a set holding only this class, since the loop adds nothing and this is added before it. The comment on and(Collection) stays true. A collection that contains this class again still collapses to a single element. The one-argument and(c) and or(c) do not build a set, so they are untouched. They still go straight to TermFactory, and any null handling there belongs to the factory. The hasKey overloads also pass through unchanged.

The comment on the varargs and must change, because its claim about Guava's builder throwing is no longer how nulls surface. I rewrite it to say a null array or element raises NullPointerException naming its position. The header comment still holds. The n-ary overloads still gather this class and the operands into a Guava ImmutableSet, and the class still declares no fields. The new members are private methods, so nothing that calls new NamedClassImpl(name) through TermFactory sees a different surface.

A test should cover several cases. x.and(y, y, x) and x.or(Arrays.asList(y, x)) must still give sets with A first and no repeats. A null element at position 0 and at a later position must report that position and the operator. A null array and a null collection must give the "must not be null" messages. as(null) must name the class. An unsupported NamedEntity subtype passed to as() must keep the "Unrecognized entity type: " prefix and mention the class name.

The change stays within this class's job of building class expressions and reinterpreting its name. It adds no logging framework, because the file uses none and exceptions are the diagnostics its callers already receive.

@@ -36,6 +36,7 @@
 import com.clarkparsia.pellet.api.term.visitor.TermVisitorVoid;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -69,7 +70,11 @@
 
 	@Override
 	public <T extends NamedEntity> T as( Class<T> entityType ) {
-		// Checked first, so a request for NamedClass, NamedEntity or any other interface this
+		if ( entityType == null ) {
+			throw new NullPointerException( "Entity type requested for class " + getName( ) + " must not be null" );
+		}
+
+		// Checked before the named kinds, so a request for NamedClass, NamedEntity or any other interface this
 		// object implements returns this object rather than a new one.
 		if ( entityType.isInstance( this ) ) {
 			return (T) this;
@@ -96,8 +101,11 @@
 			return (T) TermFactory.namedDatatype( getName( ) );
 		}
 
-		// Thrown for any NamedEntity subtype outside the six kinds listed above.
-		throw new IllegalArgumentException( "Unrecognized entity type: " + entityType );
+		// Thrown for any NamedEntity subtype outside the six kinds listed above. The message names
+		// this class and the kinds that can be requested, so the failing call can be traced.
+		throw new IllegalArgumentException( "Unrecognized entity type: " + entityType + " requested for class "
+				+ getName( ) + "; expected one of NamedClass, NamedObjectProperty, NamedDataProperty, "
+				+ "NamedIndividual, NamedAnnotationProperty or NamedDatatype" );
 	}
 
 	@Override
@@ -145,15 +153,15 @@
 	@Override
     public ClassExpression and( ClassExpression ... classes ) {
 		// The set puts this class first and removes repeats: for x.and(y, y, x) it holds just x
-		// and y. Guava's builder throws NullPointerException for a null element.
-		return TermFactory.and( ImmutableSet.<ClassExpression>builder().add(this).add(classes).build() );
+		// and y. A null array or null element raises NullPointerException naming its position.
+		return TermFactory.and( operands( "and", classes ) );
     }
 
 	@Override
     public ClassExpression and( Collection<? extends ClassExpression> classes ) {
 		// Same as the varargs form but reads the operands from a collection; an empty collection
 		// leaves a set holding only this class.
-		return TermFactory.and( ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build() );
+		return TermFactory.and( operands( "and", classes ) );
     }
 
 	@Override
@@ -165,12 +173,12 @@
     public ClassExpression or( ClassExpression ... classes ) {
 		// Builds the union's operand set the same way as and(...), with this class first and
 		// duplicates removed.
-		return TermFactory.or( ImmutableSet.<ClassExpression>builder().add(this).add(classes).build() );
+		return TermFactory.or( operands( "or", classes ) );
     }
 
 	@Override
     public ClassExpression or( Collection<? extends ClassExpression> classes ) {
-		return TermFactory.or( ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build() );
+		return TermFactory.or( operands( "or", classes ) );
     }
 
 	@Override
@@ -220,4 +228,30 @@
 		return TermFactory.hasKey( this, objProperties, dataProperties );
 	}
 
+	private ImmutableSet<ClassExpression> operands( String operator, ClassExpression[] classes ) {
+		return operands( operator, classes == null ? null : Arrays.asList( classes ) );
+	}
+
+	/**
+	 * Gathers this class and the given operands, in order and without repeats, into the set
+	 * handed to TermFactory for {@code operator}. A missing operand is reported with the
+	 * operator, its zero-based position among the arguments and the name of this class.
+	 */
+	private ImmutableSet<ClassExpression> operands( String operator, Iterable<? extends ClassExpression> classes ) {
+		if ( classes == null ) {
+			throw new NullPointerException( "Operands of " + operator + " on class " + getName( ) + " must not be null" );
+		}
+
+		ImmutableSet.Builder<ClassExpression> builder = ImmutableSet.<ClassExpression>builder().add( this );
+		int index = 0;
+		for ( ClassExpression c : classes ) {
+			if ( c == null ) {
+				throw new NullPointerException( "Operand " + index + " of " + operator + " on class " + getName( ) + " is null" );
+			}
+			builder.add( c );
+			index++;
+		}
+		return builder.build();
+	}
+
 }
